captureVideo builds the same two-row "Capture / Import" dialog in three places: the mode "1" path, and row 0 of the picker under both the Always and the Just once buttons. Each copy has the same title, Cancel button, row handling, touch-to-focus hint and finishing check. Any change to that choice has to be made three times, and the copies can drift apart without anyone noticing. I want one shared Capture / Import dialog used by all three paths. Every route should look and behave exactly as it does today.

The capture-source chooser is the most involved part of this activity, and much of its length comes from repetition rather than logic. When the saved "sonymode" is "1" and override_native_capture is set (or the API level is below 8), the code builds an AlertDialog titled with capture_method. It has a Cancel negative button and two rows, Capture and Import. Row 1 opens V1Importer. Row 0 shows the touch_to_focus toast and opens CaptureVideo3 when the API level is at least 8 and override_native_capture is false, and opens CaptureVideo2 otherwise. The dialog is shown only when the activity is not finishing, and any exception from show() is swallowed.

The same dialog appears twice more inside the three-way picker, once under the Always button and once under the Just once button. In both places it handles the row-0 case when native capture is overridden. Those two copies use BaseListActivity.this as the builder context, a local array called items3, dialog2 as the listener parameter and alert12 as the dialog. Apart from those names they match the mode "1" copy line for line, including the nested empty-branch checks for SDK_INT below 8 and for override_native_capture, which are read when a row is tapped.

The weakness is a maintenance one, and it is specific to this chooser. Three hand-kept copies of one user-facing dialog means a new row, a changed hint or a different fallback activity has to be applied in three places. Each copy sits at a different nesting depth inside anonymous listeners, so it is easy to miss one. Then the dialog a user sees depends on whether they came through mode "1", Always or Just once. Today the three copies agree, which is the right moment to collapse them before they stop agreeing.

I will move the dialog into one private method on the activity and call it from all three places. It takes no arguments. Everything it needs is already available on the activity: the string resources, the app_preferences field and isFinishing(). The Always and Just once branches then shrink to one call each. Their surrounding flow does not change: the picker's own dialog.cancel() after the branch, the comment about the early return, and the branch structure for rows 1 and 2.

I considered a bigger extraction, pulling the whole row dispatch shared by Always and Just once into one method, because those two handlers are nearly identical too. That dispatch also carries the Dashboard-specific CaptureVideo3 launch with fromDash and the finish() call, plus the "sonymode" save that separates the two buttons. Moving all of that at once is a larger behavioural surface to get wrong. The Capture / Import dialog is a self-contained unit with no outer state, so it is the clean first piece to share. I will leave the dispatch as it is.

Inside the new method I will flatten the nested empty if/else that chooses between CaptureVideo3 and CaptureVideo2 into a single condition: Build.VERSION.SDK_INT >= 8 and override_native_capture false gives the toast and CaptureVideo3, anything else gives CaptureVideo2. Both old copies fall through to CaptureVideo2 when SDK_INT is below 8 or when the preference is true. They take the CaptureVideo3 path with the toast only when both checks pass, so the single condition selects the same activity in every case. The old early return after startActivity for CaptureVideo3 goes away, because both outcomes now reach the one startActivity at the end of the listener.

The preference is still read when the row is tapped, from the app_preferences field, just as the anonymous listeners did. captureVideo assigns that field from PreferenceManager before any of these dialogs can be built, so the helper sees the same SharedPreferences object the old copies saw.

The mode "1" copy was fed from items2, which captureVideo filled with Capture and Import in mode "1" and with the three camera labels otherwise. Once the helper builds its own Capture and Import array, the mode "1" value of items2 has no reader. I will make items2 a single final assignment holding the three camera labels, which the picker's single-choice list and its importer-label checks already use. Those checks compare items2 entries to the importer string in the picker branch, and there items2 always held the camera labels, so their outcome does not change. I will rewrite the comment above items2 so it says mode "1" goes through the shared dialog and the other modes list the three cameras, because the old comment describes an array that no longer exists.

Here is a concrete example. With "sonymode" set to "1" and override_native_capture true, a user taps the capture icon and reaches the two-row dialog. Tapping Capture reads the preference as true and starts CaptureVideo2 without a toast, both now and afterwards. With the preference false at tap time on an API 21 device, Capture shows touch_to_focus and starts CaptureVideo3, again the same before and after. Tapping Import starts V1Importer in both cases.

A second example runs through the picker. With "sonymode" at "0", a device with a camera shows the three-way picker. With override_native_capture true, the user leaves row 0 selected and presses Just once. The row-0 branch does not return early, so the Capture / Import dialog opens, now from the shared method and before from the local alertDialog4, and the picker is cancelled right after. Choosing Import opens V1Importer either way, and "sonymode" stays "0". Pressing Always instead first stores "1", then shows the same shared dialog.

There are a few edge cases to keep. When the activity is finishing, the helper skips show(), as all three copies did, and an exception thrown by show() is still swallowed, since some paths can reach it while the window is being torn down. The Cancel button still cancels only the Capture / Import dialog. The picker's own dialog.cancel() stays in the Always and Just once handlers, so the order is the same: build and show the second dialog, then cancel the picker. The builder context changes from BaseListActivity.this in two copies to this in the helper, which is the same activity instance.

Nothing outside captureVideo changes. The new method is private, so subclasses and other classes see no new API. The callback into the ad listener keeps reaching application through access$100 exactly as before, and no preference keys, stored values or intent extras change. The comment in the Always handler about closing the picker after a non-returning branch stays accurate, because the call I put in its place returns normally.

A test should pin down each row of the dialog under each preference state. Row 1 must start V1Importer. Row 0 with override_native_capture false on API 8 and up must start CaptureVideo3 and post the toast. Row 0 with the preference true must start CaptureVideo2 and post no toast. It should also check that the dialog is reached from all three entry points, with Always still writing "sonymode" as selectedSelection plus one before the dialog opens and Just once leaving it untouched.

@@ -695,62 +695,12 @@
 					startActivity(intent);
 				} else {
 				//display selection screen if more than one camera
-				final CharSequence[] items2;
-				// Mode "1" lists Capture and Import; every other mode lists the built-in camera
-				// and the two external cameras.
-				if(current_sonyselected.equals("1")){
-					items2 = new CharSequence[]{getString(R.string.capture), getString(R.string.importer)};
-				} else {
-					items2 = new CharSequence[]{getString(R.string.v1_capture),getString(R.string.sony_capture),getString(R.string.gopro_capture)};
-				}
+				// Mode "1" offers Capture and Import through the shared dialog; every other mode
+				// lists the built-in camera and the two external cameras.
+				final CharSequence[] items2 = new CharSequence[]{getString(R.string.v1_capture),getString(R.string.sony_capture),getString(R.string.gopro_capture)};
 				if(current_sonyselected.equals("1")){
 				//handle 'capture' and 'importer' here
-				AlertDialog.Builder alertDialog2 = new AlertDialog.Builder(this);
-				alertDialog2.setTitle(getString(R.string.capture_method));
-				alertDialog2.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-		         public void onClick(DialogInterface dialog, int id) {
-		             //close 
-		     		dialog.cancel();
-		    }
-		    });
-			
-				// Row 1 opens V1Importer. Row 0 opens CaptureVideo3 with a touch-to-focus hint
-				// unless override_native_capture is set, in which case it falls through to
-				// CaptureVideo2.
-				alertDialog2.setItems(items2, new DialogInterface.OnClickListener() {			
-					@Override
-					public void onClick(DialogInterface dialog, int which){
-						dialog.dismiss();
-						Intent intent;
-						if (which==1) {
-							intent = new Intent(BaseListActivity.this, V1Importer.class);
-						} else {
-							if (Build.VERSION.SDK_INT < 8){
-								
-							} else {
-								if(app_preferences.getBoolean("override_native_capture",false)){
-									
-								} else {
-									Toast.makeText(getApplicationContext(), getString(R.string.touch_to_focus), Toast.LENGTH_LONG).show();
-									intent = new Intent(BaseListActivity.this, CaptureVideo3.class);
-									startActivity(intent);
-									return;
-								}
-							}
-							intent = new Intent(BaseListActivity.this, CaptureVideo2.class);
-						}
-						startActivity(intent);
-				}});
-				
-				AlertDialog alert11 = alertDialog2.create();
-	        	try {
-	        		if(isFinishing()){
-	        			
-	        		} else {
-	        			alert11.show();
-	        		}
-				} catch (Exception e) {
-				}
+				showCaptureOrImportDialog();
 				
 				} else {
 				
@@ -804,47 +754,7 @@
 								dialog.cancel();
 								return;
 							}
-							CharSequence[] items3 = new CharSequence[]{getString(R.string.capture), getString(R.string.importer)};
-							AlertDialog.Builder alertDialog4 = new AlertDialog.Builder(BaseListActivity.this);
-							alertDialog4.setTitle(getString(R.string.capture_method));
-							alertDialog4.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog2, int id2) {
-									dialog2.cancel();
-								}
-							});
-							alertDialog4.setItems(items3, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog2, int which){
-									dialog2.dismiss();
-									Intent intent;
-									if (which==1) {
-										intent = new Intent(BaseListActivity.this, V1Importer.class);
-									} else {
-										if (Build.VERSION.SDK_INT < 8){
-											
-										} else {
-											if(app_preferences.getBoolean("override_native_capture",false)){
-												
-											} else {
-												Toast.makeText(getApplicationContext(), getString(R.string.touch_to_focus), Toast.LENGTH_LONG).show();
-												intent = new Intent(BaseListActivity.this, CaptureVideo3.class);
-												startActivity(intent);
-												return;
-											}
-										}
-										intent = new Intent(BaseListActivity.this, CaptureVideo2.class);
-									}
-									startActivity(intent);
-								}});
-							AlertDialog alert12 = alertDialog4.create();
-							try {
-								if(isFinishing()){
-									
-								} else {
-									alert12.show();
-								}
-							} catch (Exception e) {
-							}
+							showCaptureOrImportDialog();
 						}
 			     		// Closes the picker after a non-returning branch; the early return above
 			     		// cancels it itself.
@@ -889,47 +799,7 @@
 								dialog.cancel();
 								return;
 							}
-							CharSequence[] items3 = new CharSequence[]{getString(R.string.capture), getString(R.string.importer)};
-							AlertDialog.Builder alertDialog4 = new AlertDialog.Builder(BaseListActivity.this);
-							alertDialog4.setTitle(getString(R.string.capture_method));
-							alertDialog4.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog2, int id2) {
-									dialog2.cancel();
-								}
-							});
-							alertDialog4.setItems(items3, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog2, int which){
-									dialog2.dismiss();
-									Intent intent;
-									if (which==1) {
-										intent = new Intent(BaseListActivity.this, V1Importer.class);
-									} else {
-										if (Build.VERSION.SDK_INT < 8){
-											
-										} else {
-											if(app_preferences.getBoolean("override_native_capture",false)){
-												
-											} else {
-												Toast.makeText(getApplicationContext(), getString(R.string.touch_to_focus), Toast.LENGTH_LONG).show();
-												intent = new Intent(BaseListActivity.this, CaptureVideo3.class);
-												startActivity(intent);
-												return;
-											}
-										}
-										intent = new Intent(BaseListActivity.this, CaptureVideo2.class);
-									}
-									startActivity(intent);
-								}});
-							AlertDialog alert12 = alertDialog4.create();
-							try {
-								if(isFinishing()){
-									
-								} else {
-									alert12.show();
-								}
-							} catch (Exception e) {
-							}
+							showCaptureOrImportDialog();
 						}
 			     		dialog.cancel();
 			    }
@@ -1033,6 +903,49 @@
 	}
 	
 	/**
+	 * Shows the two-row Capture / Import dialog shared by every captureVideo path that offers it.
+	 * Row 1 opens V1Importer. Row 0 shows a touch-to-focus hint and opens CaptureVideo3 when the
+	 * API level is 8 or higher and override_native_capture is not set, and opens CaptureVideo2
+	 * otherwise. The preference is read when the row is tapped. Nothing is shown while the
+	 * activity is finishing.
+	 */
+	private void showCaptureOrImportDialog() {
+		CharSequence[] items = new CharSequence[]{getString(R.string.capture), getString(R.string.importer)};
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.capture_method));
+		builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which){
+				dialog.dismiss();
+				Intent intent;
+				if (which==1) {
+					intent = new Intent(BaseListActivity.this, V1Importer.class);
+				} else if (Build.VERSION.SDK_INT >= 8 && !app_preferences.getBoolean("override_native_capture",false)) {
+					Toast.makeText(getApplicationContext(), getString(R.string.touch_to_focus), Toast.LENGTH_LONG).show();
+					intent = new Intent(BaseListActivity.this, CaptureVideo3.class);
+				} else {
+					intent = new Intent(BaseListActivity.this, CaptureVideo2.class);
+				}
+				startActivity(intent);
+			}
+		});
+		AlertDialog chooser = builder.create();
+		try {
+			if(isFinishing()){
+				
+			} else {
+				chooser.show();
+			}
+		} catch (Exception e) {
+		}
+	}
+	
+	/**
 	 * Each cleanup step is wrapped separately, so a failure in one does not skip the others.
 	 * Examples are a receiver that was never registered, or a layout without RootView, where
 	 * findViewById returns null.
